Re-saving an existing homework draft can lose it. Today the old draft is deleted before the new version is written. Because write errors are only printed, a failed save returns normally and leaves the teacher with neither version. Saving over a draft should only remove the earlier version once the replacement has been stored. If the write fails, the old draft should stay.

When insert receives a non-empty localId, it calls delete for that user and uuid right at the start, before the insert statement is even built. The write itself runs inside a try whose catch only prints the stack trace. The comment above it already admits the consequence: the method returns normally even if the write failed, and the delete has already taken effect. So any exception from db.ExecSQL while replacing a draft, such as a disk or database error, silently destroys the draft the teacher was editing. The cache list probably shows the draft missing afterwards, with no error shown anywhere.

The fix is to reverse the order. The new row is written first. The earlier version is deleted only when that write did not throw. This is safe because every insert generates a fresh UUID.randomUUID() value, so the new row can never collide with the localId being replaced. The two rows coexist only for the instant between the two statements. I considered wrapping both statements in a transaction, but the file only talks to DBHelper through ExecSQL and rawQuery, and I don't want to assume transaction methods exist there. Reordering uses nothing beyond what the method already calls. In the catch I return early, so a failed write skips the delete. The delete keeps its own isEmpty(localId) guard, so new drafts still remove nothing.

Edge cases: if delete itself fails after a successful insert, it swallows its own exception. The user then ends up with two copies of the draft rather than zero, which is the better failure. If the process dies between the two statements, the result is likewise a duplicate, not a loss. One caveat should be checked: db.ExecSQL probably propagates SQLite exceptions. If DBHelper swallowed them internally, the new order would behave exactly like today in the failure case, so nothing gets worse. The two comments that describe the order need mending: the one at the top of insert and the one above the try, which currently says the delete has already taken effect.

Examples. Save with localId "abc" for user "101" where the write succeeds: today "abc" is deleted and a row with a new uuid appears. After the change the new row appears first and then "abc" is deleted, so the final state is identical. Save with localId "abc" where ExecSQL throws: today "abc" is gone and no new row exists, so getPublishTaskBeanList returns one draft fewer. After the change the catch returns before delete runs, so "abc" is still listed. Callers that pass an empty localId, as the existing test does with "", see no difference at all.

A test should pin down that saving over an existing draft leaves exactly one row for that user, with a localId different from the old one. Simulating a failed write is harder with a real database. The observable contract worth asserting is that the replacement succeeds and the old uuid no longer resolves through getPublishTaskDetailBean.

@@ -40,11 +40,8 @@
 			 String fileUrl, String audioUrl,
 			String receipt, String endDate) {
 		final DBHelper db = DBHelper.getInstance(context);
-		// An empty or null localId means a new draft, so nothing is removed. Otherwise the earlier
-		// version is deleted before the new row is written.
-		if (!TextUtils.isEmpty(localId)) {
-			delete(context, userId, localId);
-		}
+		// The earlier version of a draft, if any, is only removed further below, once the new
+		// row has been written, so a failed save leaves the old draft in place.
 		StringBuffer mStringBuffer = new StringBuffer();
 		// Seventeen columns are listed here and seventeen values are appended below in the same
 		// order, so adding a column means editing both lists together. insertTime is left out so
@@ -92,12 +89,19 @@
 		mStringBuffer.append("'" + escapeSql(userInfos) + "')");
 
 		// Exceptions are printed and swallowed, so insert returns normally even if the write
-		// failed, and any delete above has already taken effect.
+		// failed. In that case it returns before touching the earlier version of the draft.
 		try {
 			LogUtil.v("sql", mStringBuffer.toString());
 			db.ExecSQL(mStringBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		// An empty or null localId means a new draft, so nothing is removed. Otherwise the earlier
+		// version is deleted now that its replacement exists under the fresh uuid, which can never
+		// equal localId.
+		if (!TextUtils.isEmpty(localId)) {
+			delete(context, userId, localId);
 		}
 	}
 
